The register list gives every row the same look, so someone who opens it to change a choice cannot tell which entry is currently in effect. Let the screen that shows the list say which row is the current choice, have that one row stand out in bold, and let the screen ask where that row is, for example to scroll to it. It must be possible to move or remove the mark while the list is on display. Screens that never name a current choice must look and behave exactly as they do now.

When a row is bound today, onBindViewHolder sets the text and then applies one colour, txt_color_24, whatever the row holds. The adapter's state is the context, the listener and the list, so it has no notion of one entry being the current one. A user who already has a value and opens the list to change it has to remember that value and look for it by name.

The calling screen does know the answer. RegisterGoodsAddressActivity walks the adapter by index, comparing each entry's code id with the owner of the goods, and its tap handler gets a position that it passes to getSelectedValue. Positions are therefore the currency callers already use, so I accept one in setSelectedPosition. Matching by code id inside the adapter would pull the caller's idea of equality into a class that otherwise only shows names.

Accepting a position does not mean I should store one. The list is shared by reference with the caller, who may insert or remove entries after the choice is set. A stored index of 1 would then point at a different entry. I keep the BasicCode object in mMarkedEntry and compare by identity, so the mark follows the entry. If the entry leaves the list, no row matches and nothing is marked. The cost is that a caller who refills the list with fresh objects has to set the choice again, which I state in the comment on the setter.

For the look, a second colour would be the obvious step, since colour is already set at bind time, but it needs a colour resource I would have to invent. Bold text needs no resource. Going through setTypeface is awkward: deriving the normal style from a typeface already made bold leaves it bold, and rows are recycled. Instead I use the text paint's FAKE_BOLD_TEXT_FLAG, which leaves the typeface alone.

Recycling is the main trap. A holder that showed the marked entry can later be bound to an ordinary one, and it must lose the bold. The holder therefore records the paint flags the layout gave the text view, straight after ButterKnife.bind, and each bind starts from those. Merely clearing the bold bit for ordinary rows would also strip it from a layout that uses it itself. Starting from basePaintFlags means an unmarked row gets exactly the flags it was inflated with, so a screen that never sets a choice looks as it does now.

Take three entries named Wholesale, Retail and Online. Under the present lines all three are drawn in the same colour and weight, and nothing can change that. After setSelectedPosition(1), Retail gets its base flags plus the bold flag, the other two get their base flags alone, and getSelectedPosition() returns 1. If the caller then inserts an entry at the front and notifies the adapter, Retail sits at 2, is still the bold row, and getSelectedPosition() returns 2.

Moving the mark should refresh only what changes. The setter looks up the previous position first, stores the new entry, and notifies the old row and the new row. Going from 1 to 2 in that list refreshes Retail and Online and leaves Wholesale alone. Setting the same position again returns early without a refresh. Because the old position is looked up in the current list rather than remembered, an entry that has since been removed yields NO_POSITION and no notification goes out for a row that is gone.

RecyclerView.NO_POSITION is the natural way to say no choice, both for clearing the mark and as the answer when nothing is marked. Any other position outside the list throws IndexOutOfBoundsException from mList.get, before the field is assigned, so the earlier mark survives a bad call. The lookup also returns early when mMarkedEntry is null, so it never matches against null.

I leave taps alone. The click handler still only calls the listener, and a tap does not move the mark by itself. Moving it automatically would change the look of existing screens, and a screen may want to confirm a choice before treating it as current. A listener that does want the mark to follow can pass its position to setSelectedPosition. The identity comparison assumes each entry object appears once in the list, which is probably so but should be checked where the lists are built.

Tests should pin down that no row is bold by default, that exactly one is after a position is set, and that a holder rebound from the marked entry to another returns to its base flags. They should also cover the mark following its entry after an insertion, clearing with NO_POSITION, and an out-of-range position throwing while the old mark stays in place.

@@ -3,10 +3,13 @@
  * a row's text to one listener. getSelectedValue then maps that position back to its BasicCode.
  * The list is held by reference from the constructor, so the item count and the lookups follow
  * whatever the caller's list contains.
+ * The caller can name one entry as the current choice, and its row is then drawn in bold. A tap
+ * does not move that mark by itself.
  */
 package com.ixneria.rtomato.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private RegisterInfoListAdapter.OnItemClickListener m_listener;
     private final ArrayList<BasicCode> mList;
 
+    /**
+     * The entry drawn as the current choice, or null for none. The entry is kept instead of its
+     * position, so the mark stays on it when the caller's list shifts.
+     */
+    private BasicCode mMarkedEntry;
+
     public interface OnItemClickListener
     {
         void onItemClick(View v, int position);
@@ -46,6 +55,42 @@
     public void setOnItemClickListener(RegisterInfoListAdapter.OnItemClickListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice. RecyclerView.NO_POSITION
+     * removes the mark, any other out-of-range position throws IndexOutOfBoundsException.
+     * A caller that refills the list with new objects has to set the choice again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = getSelectedPosition();
+        mMarkedEntry = (position == RecyclerView.NO_POSITION) ? null : mList.get(position);
+
+        if (previous == position)
+            return;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns where the current choice is in the list now, or RecyclerView.NO_POSITION if there is
+     * none or it has left the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (mMarkedEntry == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == mMarkedEntry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +109,13 @@
 
         // Every row gets the same fixed text color on each bind.
         holder.tv_search_word.setTextColor(holder.mView.getContext().getColor(R.color.txt_color_24));
+
+        // Always start from the layout's own flags, because a recycled holder may have shown the
+        // marked entry before.
+        int paintFlags = holder.basePaintFlags;
+        if (mMarkedEntry != null && mList.get(position) == mMarkedEntry)
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        holder.tv_search_word.setPaintFlags(paintFlags);
 
         // The listener is called without a null check, so setOnItemClickListener has to be called
         // before the first tap.
@@ -93,12 +145,18 @@
 
         @BindView(R.id.tv_search_word) TextView tv_search_word;
 
+        /**
+         * The paint flags the layout gave the text, used for every row that is not marked.
+         */
+        final int basePaintFlags;
+
         public ViewHolder(View view)
         {
             super(view);
             // Binding before assigning mView is fine, because the binding only reads the view
             // argument.
             ButterKnife.bind(this, view);
+            basePaintFlags = tv_search_word.getPaintFlags();
             mView = view;
 
         }
